Looking up a library payload converter by name can fail in ways that are badly reported. If the converter class fails its static initialisation, the resulting error escapes as a raw JVM error rather than a configuration error, and so does every later lookup of that name. When a converter's constructor throws, the reported cause is the reflective wrapper and the real failure sits one level deeper. An abstract class, an inaccessible constructor or a class that is not a payload converter all produce the same vague "Failed to construct" message. Every construction failure should become an InvalidConfigurationException that names the converter and states the actual reason.

When `getPayloadConverter` is asked for a name that is not one of the built-in converters, it gets a `PayloadConverterDetail` from the library and calls `instantiatePayloadConverter`. That method rejects details without a no-argument constructor. Otherwise it calls `noArgsConstructor.newInstance()`, casts the result to `PayloadConverter`, and turns any `Exception` into an `InvalidConfigurationException` with the fixed text "Failed to construct the Payload converter with name '<name>'" and the caught exception as its cause. The comment above the try says that any constructor failure is reported as a configuration error with the cause kept. That is not quite true.

The first gap is class initialisation. `Constructor.newInstance` throws `ExceptionInInitializerError` directly when the constructor call triggers the class's static initialisation and that initialisation fails. This is an `Error` and not an `Exception`, so the catch never sees it. It leaves the synchronized `getPayloadConverter` as a raw error, and `ConverterFactoryImpl`, which calls this factory, probably only expects `InvalidConfigurationException`. Because a library converter is built again on every call, any later lookup of the same name hits a class the JVM has already marked as failed. That lookup gets a `NoClassDefFoundError`, which escapes the same way. Both are `LinkageError`s, so catching `LinkageError` covers the first attempt and every retry.

The second gap is that the caught cause is misleading. When the converter's constructor itself throws, reflection wraps the throwable in an `InvocationTargetException`. That wrapper usually has no message of its own, and the code passes the wrapper as the cause. Whoever reads the configuration error sees a generic message, a reflection exception, and only then the real problem. The code should unwrap `getCause()`, fall back to the wrapper if the cause is absent, put a short description of the real failure into the message, and keep the real failure as the cause.

The third gap is that distinct mistakes share one message. `InstantiationException` means the declaring class is abstract. `IllegalAccessException` means the no-argument constructor cannot be called from here. A `ClassCastException` from the cast means the configured class is not a `PayloadConverter` at all. Today all three end up in `catch (final Exception e)` with the same "Failed to construct" text. These are configuration mistakes a user can fix, so each should say what is wrong, naming the class from `noArgsConstructor.getDeclaringClass().getName()`.

I considered pre-checking modifiers with `java.lang.reflect.Modifier` before calling the constructor: abstract class, non-public constructor. The abstract check would only duplicate what `InstantiationException` already reports reliably. The accessibility check could be wrong, because the library may have made a non-public constructor accessible, and a pre-check would then reject a converter that works today. Catching the specific reflective exceptions reports exactly what the JVM decided and changes nothing for converters that construct successfully.

For the cast, I move it out of the try block and test `instance instanceof PayloadConverter` explicitly. If the test fails, the single-argument `InvalidConfigurationException` constructor is enough, because no exception exists to keep. The message names the instance's class and `PayloadConverter.class.getName()`. Successful construction still returns the same object as before.

There is a type constraint. The two-argument `InvalidConfigurationException` is only ever called with an `Exception` as the second argument, so I cannot assume it accepts a `Throwable`. The unwrapped cause of an `InvocationTargetException` may be an `Error`, and a `LinkageError` is always one. I therefore add a small static helper that returns the throwable unchanged when it is an `Exception`. Otherwise it wraps the throwable in an `IllegalStateException` whose cause is the original, so the stack trace is kept. This compiles whether the constructor takes `Exception` or `Throwable`. A second helper formats a throwable as its class name, followed by ": " and the message when the message is non-empty. It avoids `Throwable.toString()` because that gives a dangling "Name: " for an empty message.

For the `LinkageError` branch, the message describes the error's cause when it has one and the error itself when it does not. For `ExceptionInInitializerError`, the cause is the exception thrown by the static initialiser, which is the useful part. For a later `NoClassDefFoundError`, the cause may or may not be present depending on the runtime, so the fallback matters. The exception passed on is the wrapped `LinkageError` itself, so the whole chain stays intact.

The final `catch (final Exception e)` remains, with its original text, as a safety net for anything that is not one of the three reflective exceptions, such as an unchecked exception raised by reflection itself. The catches are ordered so that no clause is unreachable. `InvocationTargetException`, `InstantiationException` and `IllegalAccessException` are siblings under `ReflectiveOperationException`, `LinkageError` is unrelated to `Exception`, and `Exception` comes last.

Here is one example. A library converter registered as "myConverter" has a constructor that throws `new IllegalArgumentException("missing schema")`. Today the result is an `InvalidConfigurationException` with the message "Failed to construct the Payload converter with name 'myConverter'" whose cause is an `InvocationTargetException`, and the `IllegalArgumentException` only appears one level further down. With the change, the message becomes "Failed to construct the Payload converter with name 'myConverter': its constructor threw java.lang.IllegalArgumentException: missing schema", and the cause is the `IllegalArgumentException` itself. The message keeps its original prefix, so anything matching on that prefix still matches.

A second example is a converter class whose static initialiser throws `new RuntimeException("no config")`. Today the first lookup throws an `ExceptionInInitializerError` out of `getPayloadConverter`, and the second throws a `NoClassDefFoundError`. With the change, the first lookup throws `InvalidConfigurationException` with "Payload converter 'myConverter' could not be initialised: java.lang.RuntimeException: no config". The second also throws `InvalidConfigurationException`, describing the `NoClassDefFoundError` or its cause.

Nothing else changes. Built-in converters are still looked up in `IMMUTABLE_INTERNAL_CONVERTERS_BY_NAME` first, unknown names still return null, and the missing no-argument constructor case keeps its message. The static topic-type lookups used by `UpdateHandler`, `ValueStreamImpl` and `StaticUpdateDetailsProvider` are not involved. Callers notice two things: more specific message texts, and the fact that initialisation failures now arrive as `InvalidConfigurationException` instead of `Error`s. I update the `@throws` Javadoc of `getPayloadConverter` and the class Javadoc to say so, and I replace the now-inaccurate comment above the construction. The only new import is `java.lang.reflect.InvocationTargetException`.

Tests should cover five cases. First, a library converter whose constructor throws: the cause should be the thrown exception itself, and the message should contain its class and text. Second, a class with a failing static initialiser: both the first and the second lookup should throw `InvalidConfigurationException`. Third, an abstract converter class and a class with a private no-argument constructor, each with its specific message. Fourth, a detail whose constructor belongs to a class that does not implement `PayloadConverter`: the message should name that class. Fifth, a converter that constructs normally should still be wrapped and returned exactly as before.

@@ -14,6 +14,7 @@
 import com.dortaria.diffusion.datatype.json.JSON;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 /**
  * A non parameterised converters factory which holds some built in internal converters, that can convert
  * to and from diffusion {@link TopicType}s. These don't require parameters when used.
+ * <p>
+ * Converters from the {@link PayloadConverterLibrary} are constructed on demand; any failure to construct one,
+ * including a failure of its class to initialise, is reported as an {@link InvalidConfigurationException} naming the
+ * converter and the reason.
  *
  *
  */
@@ -62,8 +67,9 @@
      *
      * @param converterName Converter name.
      * @return Converter or null if the converter is not found.
-     * @throws InvalidConfigurationException If given converter requires parameters or constructing the converter
-     *             fails.
+     * @throws InvalidConfigurationException If given converter requires parameters, cannot be constructed (its class
+     *             is abstract, its constructor is not accessible or throws, or its class fails to initialise), or
+     *             does not implement {@link PayloadConverter}.
      */
     synchronized SimplePayloadConverter<?, ?> getPayloadConverter(final String converterName)
         throws InvalidConfigurationException {
@@ -131,16 +137,65 @@
                     "' requires parameters to be initialized");
         }
 
+        final Object instance;
         try {
-            // Any constructor failure, including a checked one wrapped by reflection, is reported
-            // as a configuration error with the cause kept.
-            return (PayloadConverter<?, ?>) noArgsConstructor.newInstance();
+            instance = noArgsConstructor.newInstance();
+        }
+        catch (final InvocationTargetException e) {
+            // The constructor itself threw; report that failure rather than the reflective wrapper.
+            final Throwable constructorFailure = e.getCause() != null ? e.getCause() : e;
+            throw new InvalidConfigurationException(
+                "Failed to construct the Payload converter with name '" +
+                    converterName +
+                    "': its constructor threw " +
+                    describeFailure(constructorFailure),
+                asException(constructorFailure));
+        }
+        catch (final InstantiationException e) {
+            throw new InvalidConfigurationException(
+                "Payload converter '" +
+                    converterName +
+                    "' cannot be constructed because " +
+                    noArgsConstructor.getDeclaringClass().getName() +
+                    " is abstract",
+                e);
+        }
+        catch (final IllegalAccessException e) {
+            throw new InvalidConfigurationException(
+                "Payload converter '" +
+                    converterName +
+                    "' cannot be constructed because the no-argument constructor of " +
+                    noArgsConstructor.getDeclaringClass().getName() +
+                    " is not accessible",
+                e);
+        }
+        catch (final LinkageError e) {
+            // Thrown directly rather than wrapped when the converter class fails its static
+            // initialisation, and again on every later attempt to construct it.
+            final Throwable initialisationFailure = e.getCause() != null ? e.getCause() : e;
+            throw new InvalidConfigurationException(
+                "Payload converter '" +
+                    converterName +
+                    "' could not be initialised: " +
+                    describeFailure(initialisationFailure),
+                asException(e));
         }
         catch (final Exception e) {
             throw new InvalidConfigurationException(
                 "Failed to construct the Payload converter with name '" + converterName + "'",
                 e);
         }
+
+        if (!(instance instanceof PayloadConverter)) {
+            throw new InvalidConfigurationException(
+                "Payload converter '" +
+                    converterName +
+                    "' is not a payload converter: " +
+                    instance.getClass().getName() +
+                    " does not implement " +
+                    PayloadConverter.class.getName());
+        }
+        return (PayloadConverter<?, ?>) instance;
     }
 
     private SimplePayloadConverter<?, ?> createPayloadConverterWrapper(
@@ -277,4 +332,32 @@
         // "$BINARY_to_byte_array"; the identity converters are not counted.
         return IMMUTABLE_INTERNAL_CONVERTERS_BY_NAME.size();
     }
+
+    /**
+     * Describe a failure by its type and, when it has one, its message.
+     *
+     * @param failure Failure to describe.
+     * @return Description of the failure
+     */
+    private static String describeFailure(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Obtain an exception that can be kept as the cause of a configuration error. Errors are carried inside an
+     * exception so that their stack trace is not lost.
+     *
+     * @param failure Failure to keep.
+     * @return The failure itself if it is an exception, otherwise an exception caused by it
+     */
+    private static Exception asException(final Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new IllegalStateException(describeFailure(failure), failure);
+    }
 }
